The invite screen forgets its open prompts whenever its view is recreated. Rotating the device while the delete confirmation is open loses the question, and rotating while an error message is showing loses its retry action. Both should come back until the user has dealt with them, and neither should outlive the view it was opened from. Closing the confirmation with the back button or an outside tap should count as a refusal, just as the cancel button does; today it gives no answer at all. A quick second delete tap must not stack another confirmation.

The screen has two prompts of its own: the delete confirmation built in showDeleteDialog and the error snackbar built in handleError. Both are created, shown and forgotten in a single call chain, and the fragment keeps no reference to either. The member id lives only in the click lambdas of the dialog, and the error text lives only in the snackbar. When the view goes away, nothing remains from which either prompt could be rebuilt.

For the dialog this has a second cost. onDestroyView only detaches the adapter from the RecyclerView, so an open confirmation is still attached to a window that is being torn down. On a configuration change, the platform reports that as a leaked window and removes the dialog itself. The fragment should therefore close what it opened, and it can only do so if it holds a reference.

There is also a gap in how the confirmation is answered. The positive button sends the member id and then true, and the negative button sends false. A MaterialAlertDialogBuilder dialog is cancelable by default, however, and no cancel listener is set. Leaving it with the back button or an outside tap therefore sends nothing to isAllowedEventsValue. From the user's point of view that is a refusal, so it should send the same false as the negative button.

I separate two things for each prompt: the pending data and the live widget. The pending data is a nullable String, holding the member id in one case and the message in the other. The widget is a Dialog or a Snackbar. The data outlives the view and goes into the saved state, while the widget is dropped in onDestroyView. A prompt with data but no widget is one that has to be shown again, and that single rule covers every restore path.

The obvious alternative for the confirmation is a DialogFragment, which the framework restores by itself. It would need a new class and a way to pass the result back to this fragment, and it would do nothing for the snackbar. Holding the pending prompts in the presenter is another option. That would survive rotation, but it would mean changing a class outside this screen, and it would not by itself survive process death. Keeping the state in the fragment solves both prompts with one mechanism.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, and after that the fields are the truth. If the fragment sits on the back stack without a view, the instance and its fields stay alive, and onSaveInstanceState can still write them because it touches no view. Reading them with the view would lose them when the activity is recreated twice before the screen is visible again.

The prompts are shown again in onStart, after the block that subscribes when the disposable set is empty. At that point the view exists and the streams are subscribed again, so an answer cannot be sent before anyone listens. A plain stop and start without view destruction also passes through this place. There the dialog reference is still set, so the pending member id does not open a second dialog.

Take the member id "m42". Today, tapping delete and rotating leaves no dialog, no saved id and no answer. With the new code, onSaveInstanceState stores "m42", onDestroyView dismisses the dialog, and the next instance reads "m42" in onCreate and opens the same question in onStart. Confirming then sends "m42" followed by true, in the same order as now. Pressing back on the dialog sends only false, where today it sends nothing.

It matters that the teardown uses dismiss and not cancel. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal and the pending id stays in place. The three real answers all pass through one function, which clears the id and the reference before it notifies the presenter. If that function is entered without a pending id, it returns and sends nothing.

The snackbar needs more care, because it can end without the user doing anything. It uses LENGTH_LONG, and after the timeout the message must no longer count as pending. A callback on onDismissed takes care of this, but it clears the state only if the dismissed snackbar is the one currently stored. When a second error replaces the first, the first one's late callback then cannot erase the second message. The same check protects the teardown: onDestroyView sets the field to null before it dismisses, so the callback finds no match and the message survives.

The retry action clears the pending message itself before it pushes Unit into the retry relay. onDismissed arrives only after the snackbar has been hidden, and a rotation in that short interval would otherwise bring back an error the user has already retried. If the message is "No connection" and the user rotates without touching it, the new view shows "No connection" with a working retry and a fresh LENGTH_LONG duration. Today the view comes back with no message.

I store the resolved message text and not error.messageRes. Resource ids are not stable between builds, and a saved id could point to a different string, or to none, after an app update. The price is that a language change while the snackbar is open shows the old language once more, which is harmless for such a short message. Showing the message again must not report the error again, so viewModel.onError stays in handleError and only the display moves into its own function.

Two limits remain. After process death the presenter is a new instance, and whether a retry or a confirmed delete has everything it needs there still has to be checked. The invite messenger dialog is opened by the presenter through showDialog and not by this fragment, so I leave it alone. ItemScreen.kt creates the fragment through newInstance with a navigation argument, and neither that signature nor the argument's key changes, so that call keeps working.

Tests with a recreated fragment should pin down several points. The confirmation returns for the same member id, and confirming it sends the id once and then true. Recreation alone sends nothing, while cancelling sends a single false. Two quick delete taps open only one dialog, because onDeleteClicked ignores a tap while a dialog is held. For errors, an unanswered message returns without a second call to onError, whereas a message that has timed out or been retried does not return.

@@ -5,10 +5,13 @@
  * view is started. List items are fed into a diffing adapter, and error events become snackbars.
  * The presenter is created on attach, subscriptions are made once the view exists, and the
  * navigation argument from newInstance is pushed into the presenter only on first creation.
+ * The delete confirmation and the error snackbar are closed together with the view. If the user has
+ * not dealt with them by then, they are shown again when the next view starts.
  */
 package invite3
 
 import adapters.DelegatingDiffAdapter
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +70,28 @@
     private lateinit var viewModel: InvitePresenter
 
     /**
+     * The pending values describe prompts the user has not dealt with yet. They outlive the view
+     * and are written to the saved state. The dialog and the snackbar belong to one view only, so
+     * a pending value without its widget means that the prompt has to be shown again.
+     */
+    private var pendingDeleteMemberId: String? = null
+    private var pendingErrorMessage: String? = null
+
+    private var deleteDialog: Dialog? = null
+    private var errorSnackbar: Snackbar? = null
+
+    private val errorSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar that was replaced by a newer error, or closed together with the view, is
+            // no longer the current one and must not clear the pending message.
+            if (transientBottomBar === errorSnackbar) {
+                errorSnackbar = null
+                pendingErrorMessage = null
+            }
+        }
+    }
+
+    /**
      * The presenter is scoped to this fragment through ViewModelProvider, so the same instance
      * survives configuration changes. It is assigned here so it is ready before onViewCreated and
      * onBackPressed use it.
@@ -76,6 +101,18 @@
         val factory = Injector.getFragmentComponent(this, ViewModelFactoryHolder::class.java)
             .getViewModelFactory()
         viewModel = ViewModelProvider(this, factory).get(InvitePresenter::class.java)
+    }
+
+    /**
+     * The pending prompts are read here and not with the view, because this runs once per fragment
+     * instance. Later views of the same instance rely on the fields alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingDeleteMemberId = savedInstanceState.getString(KEY_STATE_DELETE_MEMBER_ID)
+            pendingErrorMessage = savedInstanceState.getString(KEY_STATE_ERROR_MESSAGE)
+        }
     }
 
     override fun onBackPressed() {
@@ -101,13 +138,52 @@
             disposeOnStop(disposables, viewLifecycleOwner)
             observeViewModel()
         }
+        // The subscriptions exist at this point, so an answer to a restored prompt is not lost.
+        showPendingPrompts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_DELETE_MEMBER_ID, pendingDeleteMemberId)
+        outState.putString(KEY_STATE_ERROR_MESSAGE, pendingErrorMessage)
     }
 
     override fun onDestroyView() {
+        closePrompts()
         // Clearing the adapter unhooks the RecyclerView from the longer-lived adapter, so the
         // adapter does not keep the destroyed view reachable.
         binding.rvScreen.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows every prompt that is still pending but has no widget in the current view. After a plain
+     * stop and start the widgets are still there, so nothing is shown twice.
+     */
+    private fun showPendingPrompts() {
+        val groupMemberId = pendingDeleteMemberId
+        if (groupMemberId != null && deleteDialog == null) {
+            showDeleteDialog(groupMemberId)
+        }
+
+        val errorMessage = pendingErrorMessage
+        if (errorMessage != null && errorSnackbar == null) {
+            showErrorSnackbar(errorMessage)
+        }
+    }
+
+    /**
+     * Closes the widgets but keeps the pending values. The dialog is dismissed and not cancelled,
+     * so its cancel listener does not report a refusal the user never gave.
+     */
+    private fun closePrompts() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        // The field is cleared first, so errorSnackbarCallback ignores this dismissal.
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
     }
 
     private fun setupViews() {
@@ -196,17 +272,34 @@
     }
 
     private fun handleError(error: TrackerError) {
-        // The throwable is reported to the presenter before the snackbar is shown. The snackbar's
-        // retry action pushes Unit into the retry events relay.
+        // The throwable is reported to the presenter before the snackbar is shown. This happens
+        // only for a new error, not when the snackbar is shown again in a recreated view.
         viewModel.onError(error.throwable)
-        Snackbar.make(binding.inviteContainer, getString(error.messageRes), Snackbar.LENGTH_LONG)
+        showErrorSnackbar(getString(error.messageRes))
+    }
+
+    /**
+     * The text is kept instead of its resource id, because ids in a saved state may no longer
+     * match after an app update.
+     */
+    private fun showErrorSnackbar(message: String) {
+        val snackbar = Snackbar.make(binding.inviteContainer, message, Snackbar.LENGTH_LONG)
             .apply {
                 styleSnackbar(resources, null)
                 setAction(
                     SnackbarActionText.retry
-                ) { viewModel.getRetryEventsValue().accept(Unit) }
-            }
-            .show()
+                ) {
+                    // The error is dealt with as soon as retry is tapped, even if the view is
+                    // recreated before the snackbar has finished hiding.
+                    pendingErrorMessage = null
+                    viewModel.getRetryEventsValue().accept(Unit)
+                }
+            }
+        snackbar.addCallback(errorSnackbarCallback)
+
+        pendingErrorMessage = message
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun handleInviteViaMessenger(message: String) {
@@ -216,27 +309,53 @@
     }
 
     private fun onDeleteClicked(groupMemberId: String) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteDialog != null) return
+
         showDeleteDialog(groupMemberId)
     }
 
     private fun showDeleteDialog(groupMemberId: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        val confirmation = MaterialAlertDialogBuilder(requireContext())
             .setMessage(FriendsStrings.deleteMemberMessage)
             .setPositiveButton(FriendsStrings.deleteMemberConfirm) { dialog, _ ->
-                viewModel.observeActiveGroupIdEventsValue().accept(groupMemberId)
-                viewModel.isAllowedEventsValue().accept(true)
+                onDeleteAnswered(isConfirmed = true)
                 dialog.dismiss()
             }
             .setNegativeButton(FriendsStrings.deleteMemberCancel) { dialog, _ ->
-                viewModel.isAllowedEventsValue().accept(false)
+                onDeleteAnswered(isConfirmed = false)
                 dialog.dismiss()
             }
+            .setOnCancelListener {
+                // The back button and a tap outside the dialog count as a refusal.
+                onDeleteAnswered(isConfirmed = false)
+            }
             .create()
-            .show()
+
+        pendingDeleteMemberId = groupMemberId
+        deleteDialog = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * Every answer to the delete confirmation ends here. The pending state is cleared before the
+     * presenter is told, so one question gives exactly one answer.
+     */
+    private fun onDeleteAnswered(isConfirmed: Boolean) {
+        val groupMemberId = pendingDeleteMemberId ?: return
+        pendingDeleteMemberId = null
+        deleteDialog = null
+
+        if (isConfirmed) {
+            viewModel.observeActiveGroupIdEventsValue().accept(groupMemberId)
+        }
+        viewModel.isAllowedEventsValue().accept(isConfirmed)
     }
 
     companion object Factory {
         private const val KEY_ARG_NAVIGATION = "navigation_argument"
+        private const val KEY_STATE_DELETE_MEMBER_ID = "state_delete_member_id"
+        private const val KEY_STATE_ERROR_MESSAGE = "state_error_message"
 
         /**
          * The argument is stored in the fragment's arguments bundle, which the framework keeps
